The search-communities response callback repeats the same end-of-request cleanup in several spots. It clears the scroll-loading flag, stops the refresh spinner and ends the loading state. A JSON parse error runs this cleanup twice: once through the failure handler and again in the success handler. Collect the cleanup in one place so each request ends exactly once, whichever path it takes.

Every request from getCommunitiesData has to finish the same way. It sets isScrollLoading back to false so the nested scroll listener can ask for more. It calls setRefreshing(false) on mSwipeRefresh. It calls setLoading(false) on the view model so the loading observer hides the panel and reruns checkCommunities. Today onFailed does all three inline. onSuccess clears isScrollLoading as its first step, stops the spinner inside the try, and calls setLoading(false) after the catch. The catch itself calls onFailed(), which already does all three, and then calls setRefreshing(false) again before falling through to the trailing setLoading(false). So a malformed response ends the request twice. The duplication also makes it easy for the three steps to drift apart the next time one path changes.

I want a small private method on the fragment that performs the three steps, with both callback paths calling it. onFailed keeps its own work first: the page step-back, where currentPage is decremented while it is above 1. It then calls the shared method, and the log line and toast follow as before. onSuccess parses, stores or appends the lists, and sets isLastPage on an empty page inside the try. On a JSONException it stores the exception, delegates to onFailed() and returns. Only a successful parse reaches the shared method at the end. I prefer this to deleting the two redundant calls in the catch. Deleting them would still leave two copies of the same sequence spread over two handlers, and the early return makes the failure path explicit.

Some ordering shifts. In onFailed, setLoading(false) and setRefreshing(false) swap places. They touch independent state, the loading containers and the spinner, so nothing visible changes. In onSuccess, isScrollLoading is now cleared after the lists are stored and isLastPage is set, not before the parse. The callback probably runs on the main thread, as its direct calls to mSwipeRefresh suggest, and the scroll listener only reads the flag from scroll events on that thread. So no scroll can slip in between. If anything, the flag now reopens only once isLastPage is already correct.

Take a response for page 3 that lacks "userCommunities". Today currentPage goes from 3 to 2. isScrollLoading is cleared once in onSuccess and again in onFailed. The spinner is stopped twice, and setLoading(false) is called twice. If the view model uses setValue, that probably means the loading observer runs checkCommunities twice. With the change, currentPage still goes from 3 to 2 and the same toast appears, but each cleanup step runs once. For a well-formed page 1 with five communities, both versions replace the lists, stop the spinner, leave isLastPage false and end loading once. The only difference is that isScrollLoading is now cleared at the end and not at the start.

A test should check three cases. A JSON failure calls setLoading(false) exactly once, still steps currentPage back and still shows the parse message. A successful empty page sets isLastPage before scroll loading is re-enabled. A server failure behaves as it does today.

@@ -215,6 +215,16 @@
         }
     }
 
+    /**
+     * Ends a search request on any path: re-enables scroll loading, stops the refresh spinner and
+     * clears the view model's loading flag so the loading observer redoes the empty-state check.
+     */
+    private void finishRequest(){
+        isScrollLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        suggestedCommunitiesViewModel.setLoading(false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -257,13 +267,11 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                isScrollLoading = false;
                 // Stepping back means the next scroll retries the failed page: page 3 fails,
                 // currentPage returns to 2, and the next loadMoreItems asks for 3 again. Page 1 is
                 // never decremented.
                 if (currentPage > 1) currentPage--;
-                suggestedCommunitiesViewModel.setLoading(false);
-                mSwipeRefresh.setRefreshing(false);
+                finishRequest();
                 Log.e("calladex/fhchat", "Handle search communities request failed");
                 // The toast text comes from the handler's stored exception, including one set by
                 // the JSON parse path below.
@@ -273,7 +281,6 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                isScrollLoading = false;
                 JSONObject obj = getResponse();
                 try {
                     // Both arrays must be present; getJSONArray throws JSONException for a missing
@@ -290,8 +297,6 @@
                         suggestedCommunitiesViewModel.addUserCommunities(userCommunityList);
                     }
 
-                    mSwipeRefresh.setRefreshing(false);
-
                     // Only an empty page ends paging, so a partly filled last page still costs one
                     // more request: with a limit of 10 and 25 communities, pages 1 to 3 return 10,
                     // 10 and 5, and page 4 returns none and sets isLastPage.
@@ -302,13 +307,12 @@
                 }catch (JSONException e){
                     setException(e);
                     // Reuses the failure path: a toast with the parse error, the page step-back
-                    // and the loading reset.
+                    // and the request wrap-up, so nothing is left to do here.
                     onFailed();
-                    mSwipeRefresh.setRefreshing(false);
+                    return;
                 }
-                // Runs on both paths; the loading observer then redoes the empty-state check
-                // against the updated list.
-                suggestedCommunitiesViewModel.setLoading(false);
+                // The loading observer then redoes the empty-state check against the updated list.
+                finishRequest();
             }
         });
     }
